The scroll slider under the usage chart does not match what the chart shows. On long date ranges, dragging it fully right stops short of the newest entries, while on short ranges the last part of its travel does nothing. Dragging or zooming the chart leaves the slider where it was, and every redraw sends it back to the end.

Slider and chart should always agree, and the slider should be disabled when everything already fits. The reading position should survive redraws of the same dates and screen rotation; different dates should open at the newest entries.

The slider and the chart currently describe the same thing on two different scales. After a redraw in portrait with three or more points, the slider runs from `xChartMin` to `xChartMax + 1.5f`, and its listener passes `value / 2` to `moveViewToX`. That method takes the x value that should end up at the left edge of the viewport. The left edge can sensibly go from `xChartMin` to `xChartMax` minus the width of the visible window, which is 3 here. Neither the 1.5 nor the division by 2 follows from that window.

Two sets of numbers show the effect. Suppose the chart reports `xChartMin` 0 and `xChartMax` 12. The slider then spans 0 to 13.5, and its right end moves the chart to 6.75, so the window covers 6.75 to 9.75. The newest entries sit beyond that, because the last window starts at 9. Since the redraw finishes by setting the slider to `valueTo`, which is meant to show the newest points, the starting position is wrong for this range as well.

With `xChartMin` 0 and `xChartMax` 5 the error goes the other way. The slider spans 0 to 6.5, but the last window starts at 2, and the slider reaches that at value 4. Everything from 4 to 6.5 only asks for positions that the chart clamps. The two scales agree at the right end only when `xChartMax` is 7.5, so adjusting the constants would just move the error to other ranges.

So I let the slider value be the left edge itself. The range becomes `xChartMin` to `xChartMax` minus the visible range, and the listener passes the value on unchanged. For the first example the slider spans 0 to 9 and its end shows 9 to 12. For the second it spans 0 to 2, and every part of the travel moves the chart.

This range can be empty. With three points the window may cover the whole axis, so the last position equals the first, and the Material `Slider` rejects a `valueFrom` that is not below `valueTo`. I therefore compare the travel with a small threshold before touching the range. When there is nothing to scroll, the slider keeps its old valid range, rests at its end and is disabled. One or two points and an empty data set are treated in the same way. A greyed-out slider is a visible change, but today it can be dragged there without any effect.

The opposite direction is missing altogether: nothing in the listener or the redraw reacts when the user drags the chart. MPAndroidChart offers `OnChartGestureListener` for this. I react to translate and scale, and also to double tap and gesture end, because a double tap can zoom. The remaining callbacks have to exist but have nothing to do.

The timing inside those callbacks matters. The chart's touch listener reports a translation before it has applied the new matrix to the viewport, so reading `lowestVisibleX` directly would lag one event behind. Posting the read to the chart's message queue lets the current touch event finish first. A fling keeps reporting translations while it slows down, so the slider follows that too.

Zooming also changes the window. The chart allows anything from 0.5 to 3 visible units, so a range computed for 3 is too short once the user zooms in. When I sync after a gesture, I use the measured width, `highestVisibleX - lowestVisibleX`. If the axis ends at 12 and the user zooms to a width of 1, the slider then runs to 11 and still reaches the end. After a redraw I start again from the three-point window, and if the chart has kept a narrower zoom, the next gesture measures it again.

With both directions connected, a feedback loop has to be avoided. The slider listener today reacts to every change, including those made by code. If it kept doing so, each chart drag would set the slider, and the slider would then move the chart again in the middle of the gesture. I make the listener act only when `fromUser` is true, and the redraw calls `moveViewToX` itself. Keyboard and accessibility changes are reported as user changes by the Material slider, so they still scroll the chart.

The second half of the problem is losing the position. Every redraw ends with `scrollSlider.value = scrollSlider.valueTo`, so a reader at position 4 of the 12-unit chart is thrown to the end whenever the same data is drawn again, which probably happens when switching to the comparison view. I keep the left edge in a nullable field, where null means the newest entries. With null as a separate meaning, someone who never scrolled stays at the end even if the axis limits shift slightly between the two chart variants.

A position only makes sense for the data it was taken on. Keeping 4 after the user picks a different period would open the chart at an arbitrary place. I therefore store the dates along with the position and compare them by content on each portrait redraw. If the dates are equal, the position is kept and coerced into the new range; if they differ, it is cleared and the chart opens at the newest entries. Clearing it in the calendar code would be an alternative, but then any other route that loads new data would have to remember to do the same.

Rotation needs the saved state, because the full-screen option requests another orientation and the fragment is normally recreated. `onSaveInstanceState` already stores `forceLandscape`, so the position and its dates go next to it. In landscape the slider is hidden and the range is unlimited, so I neither read nor change the stored position there, and it survives the trip to full screen and back. Restoring it happens in `onViewCreated`, right after `forceView`. If the bundle holds no position, the fields stay as they are, which also suits a view that is rebuilt while the fragment instance lives on.

I leave some things alone. `sliderVisible` is still only set to false in landscape; whether the view model sets it back to true for portrait still has to be checked, and I do not want to override that decision here. `ChartBuilder` may install a gesture listener of its own, which also needs checking, because mine is set on the chart it returns. The slider layout should have no step size, since the range limits are now arbitrary floats; the existing `xChartMax + 1.5f` suggests that this is already so. The dashboard creates this fragment and only sets `isMyUsageScreen`, so nothing changes for it in code.

A test should pin down the numbers first: with axis limits 0 and 12 and a window of 3, the slider ends at 9, and with limits 0 and 3 it is disabled and keeps a valid range. Next, a redraw with equal dates keeps position 4, and a redraw with other dates goes to the end. A save and restore in forced landscape followed by portrait should also return to 4. Finally, a change made by code must not scroll the chart, while a change made by the user must scroll it to exactly the slider's value.

@@ -5,7 +5,9 @@
  * logs out. The chosen dates go back into the view model's filter fields. onViewCreated sets up
  * the chart, the permission launcher and the slider, then restores the orientation, and only then
  * builds the popup, whose label reads forceLandscape. That flag also decides how the chart is
- * sized and is kept across recreation through saved instance state.
+ * sized and is kept across recreation through saved instance state. In portrait the slider value is
+ * the x position at the chart's left edge. The two follow each other, and the position is kept
+ * across redraws of the same dates and across recreation.
  */
 package com.veltelin.swift.account.fragment
 
@@ -20,6 +22,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -42,6 +45,8 @@
 import com.veltelin.swift.databinding.FragmentUsageMonthlyTabBinding
 import com.veltelin.swift.utils.chartutils.ChartBuilder
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -68,6 +73,54 @@
      * visible range is not limited and the slider is hidden.
      */
     var forceLandscape = false
+
+    /**
+     * The x position at the chart's left edge that the user has scrolled to, or null when the
+     * newest entries are shown. It is only valid for the dates in scrolledDates.
+     */
+    private var chartScrollX: Float? = null
+
+    private var scrolledDates: ArrayList<String>? = null
+
+    /**
+     * Lets the slider follow when the user drags, flings or zooms the chart itself.
+     */
+    private val chartGestureListener = object : OnChartGestureListener {
+        override fun onChartGestureStart(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) {}
+
+        override fun onChartGestureEnd(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) {
+            postSliderSync()
+        }
+
+        override fun onChartLongPressed(me: MotionEvent?) {}
+
+        override fun onChartDoubleTapped(me: MotionEvent?) {
+            postSliderSync()
+        }
+
+        override fun onChartSingleTapped(me: MotionEvent?) {}
+
+        override fun onChartFling(
+            me1: MotionEvent?,
+            me2: MotionEvent?,
+            velocityX: Float,
+            velocityY: Float
+        ) {}
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+            postSliderSync()
+        }
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+            postSliderSync()
+        }
+    }
 
     override fun initLocalBinding() {
         super.initLocalBinding()
@@ -133,6 +186,8 @@
         // Must run before setupPopupWindow, because the popup's full-screen label is chosen from
         // forceLandscape.
         forceView(savedInstanceState)
+
+        restoreScrollPosition(savedInstanceState)
 
         setupPopupWindow()
     }
@@ -221,18 +276,14 @@
             if (!forceLandscape) {
                 // In portrait, at most three points are visible at once. Example: with 2 points,
                 // both the maximum and the range end become 2, so no scrolling is needed.
-                if (usageData.size < 3) {
-                    combinedUsageChart.setVisibleXRangeMaximum(usageData.size.toFloat())
-                    combinedUsageChart.setVisibleXRange(.5f, usageData.size.toFloat())
-                } else {
-                    combinedUsageChart.setVisibleXRangeMaximum(3.0f)
-                    combinedUsageChart.setVisibleXRange(.5f, 3.0f)
-
-                    // Example: if the chart reports xChartMin 0 and xChartMax 5, the slider spans
-                    // 0 to 6.5, and the listener halves the value when scrolling the chart.
-                    localBinding.scrollSlider.valueFrom = combinedUsageChart.xChartMin
-                    localBinding.scrollSlider.valueTo = combinedUsageChart.xChartMax + 1.5f
-                }
+                val visibleRange = minOf(usageData.size.toFloat(), MAX_VISIBLE_POINTS)
+                combinedUsageChart.setVisibleXRangeMaximum(visibleRange)
+                combinedUsageChart.setVisibleXRange(.5f, visibleRange)
+
+                // Set on every redraw, because the chart field may have been replaced above.
+                combinedUsageChart.onChartGestureListener = chartGestureListener
+
+                showScrollPosition(xAxisDates, visibleRange)
             } else {
                 // In forced landscape the slider is hidden through the view model flag, and the
                 // chart's visible range is left unlimited.
@@ -246,13 +297,11 @@
                 )
             )
             combinedUsageChart.data = null
+
+            parkSlider()
         }
 
         combinedUsageChart.invalidate()
-
-        // Moving the slider to its maximum fires the change listener, which scrolls to the newest
-        // points. With fewer than three points or in landscape, valueTo keeps its earlier value.
-        localBinding.scrollSlider.value = localBinding.scrollSlider.valueTo
     }
 
     open fun openOptions() {
@@ -392,9 +441,93 @@
     }
 
     open fun addSliderOnChangeListener() {
-        // The slider value is halved before it is used as the chart's x position.
+        // Only the user's own changes scroll the chart. Changes made in code already match the
+        // chart, and reacting to them would disturb a running chart gesture.
         localBinding.scrollSlider.addOnChangeListener { slider, value, fromUser ->
-            combinedUsageChart.moveViewToX(value / 2)
+            if (fromUser) {
+                combinedUsageChart.moveViewToX(value)
+                rememberScrollPosition(value)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the freshly drawn chart and the slider to the remembered position. With other dates
+     * than before, the position is dropped and the newest entries are shown.
+     */
+    private fun showScrollPosition(dates: ArrayList<String>, visibleRange: Float) {
+        if (dates != scrolledDates) {
+            scrolledDates = dates
+            chartScrollX = null
+        }
+
+        if (updateSliderRange(visibleRange)) {
+            val slider = localBinding.scrollSlider
+            val position =
+                chartScrollX?.coerceIn(slider.valueFrom, slider.valueTo) ?: slider.valueTo
+
+            slider.value = position
+            combinedUsageChart.moveViewToX(position)
+        }
+    }
+
+    /**
+     * Makes the slider span all positions that the chart's left edge can take, and returns whether
+     * there is anything to scroll. Example: with xChartMin 0, xChartMax 5 and a visible range of 3,
+     * the slider spans 0 to 2.
+     */
+    private fun updateSliderRange(visibleRange: Float): Boolean {
+        val firstPosition = combinedUsageChart.xChartMin
+        val lastPosition = combinedUsageChart.xChartMax - visibleRange
+
+        // The slider does not accept an empty range, so its old range stays in that case.
+        if (lastPosition - firstPosition <= MIN_SCROLL_TRAVEL) {
+            parkSlider()
+            return false
+        }
+
+        localBinding.scrollSlider.isEnabled = true
+        localBinding.scrollSlider.valueFrom = firstPosition
+        localBinding.scrollSlider.valueTo = lastPosition
+        return true
+    }
+
+    private fun parkSlider() {
+        localBinding.scrollSlider.isEnabled = false
+        localBinding.scrollSlider.value = localBinding.scrollSlider.valueTo
+    }
+
+    private fun postSliderSync() {
+        // The chart reports a gesture before its viewport is updated, so the position is read
+        // after the current touch event has been handled.
+        combinedUsageChart.post { syncSliderWithChart() }
+    }
+
+    private fun syncSliderWithChart() {
+        if (forceLandscape || combinedUsageChart.data == null) return
+
+        // The visible range is measured here, because zooming in makes it smaller.
+        val leftEdge = combinedUsageChart.lowestVisibleX
+        if (updateSliderRange(combinedUsageChart.highestVisibleX - leftEdge)) {
+            val slider = localBinding.scrollSlider
+            val position = leftEdge.coerceIn(slider.valueFrom, slider.valueTo)
+
+            slider.value = position
+            rememberScrollPosition(position)
+        } else {
+            chartScrollX = null
+        }
+    }
+
+    private fun rememberScrollPosition(position: Float) {
+        val isAtNewest = position >= localBinding.scrollSlider.valueTo - MIN_SCROLL_TRAVEL
+        chartScrollX = if (isAtNewest) null else position
+    }
+
+    private fun restoreScrollPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHART_SCROLL_X)) {
+            chartScrollX = savedInstanceState.getFloat(CHART_SCROLL_X)
+            scrolledDates = savedInstanceState.getStringArrayList(SCROLLED_DATES)
         }
     }
 
@@ -480,9 +613,24 @@
         super.onSaveInstanceState(outState)
         // Read back by forceView when the fragment is recreated.
         outState.putBoolean(FORCE_LANDSCAPE_VIEW, forceLandscape)
+
+        // Read back by restoreScrollPosition. Nothing is stored while the newest entries are shown.
+        chartScrollX?.let {
+            outState.putFloat(CHART_SCROLL_X, it)
+            outState.putStringArrayList(SCROLLED_DATES, scrolledDates)
+        }
     }
 
     companion object {
         const val FORCE_LANDSCAPE_VIEW = "FORCE_LANDSCAPE_VIEW"
+
+        private const val CHART_SCROLL_X = "CHART_SCROLL_X"
+        private const val SCROLLED_DATES = "SCROLLED_DATES"
+
+        // The widest part of the x axis that is shown at once in portrait.
+        private const val MAX_VISIBLE_POINTS = 3.0f
+
+        // Distances on the x axis up to this size count as nothing to scroll.
+        private const val MIN_SCROLL_TRAVEL = 0.01f
     }
 }
